When a video is prepared in draw mode, the two first-frame analytics events are finished on a background thread. Only there do they read the cache size, the entry page and the playing media. A quick swipe can therefore pair one video's prepare time with another video's details. The prepare monitor logs also share a single payload that keeps changing after it has been handed over, so an earlier log can pick up later fields. Each report should describe the video as it was at prepare time. Event names, log keys and intended fields must stay the same.

Two separate things go wrong in the prepare report, and both come from reading or changing state after the moment being reported. The draw branch hands a lambda to Schedulers.io().scheduleDirect, and that lambda still holds lb and player. It asks lb for DETAIL_CACHE_SIZE twice and for enter_from once, and it asks the player for getPlayingMedia(). All of those answers belong to whenever the IO thread gets round to the task, while prepareTime belongs to the moment of the call.

The existing code already half knows this. It copies is_advert, has_left_current_page, isPlayingH265() and the feed item switch into locals before scheduling, and a comment says that the remaining values are read later inside the task. So one event mixes two points in time. rd_first_frame_draw suffers most, because its whole common part is derived from the playing media. If the player has moved on, the event names the wrong video.

Take a prepare of 320 ms for video A, with DETAIL_CACHE_SIZE at 800000 and enter_from set to "feed". Suppose the user swipes before the IO task starts, the cache-size key drops to 0 and the player now plays B. Today rd_time_draw_first_frame goes out with time 320 and cache_size 0, and rd_first_frame_draw carries duration 320 with B's common info. After the change both events carry 800000, and the second is built from A, because those values are taken before the task is queued.

The second problem is the JSON payload. In draw mode the same obj goes to monitorCommonLog under prepare_draw, to monitorEvent, then again under prepare_cdn or prepare_cache, and finally under prepare_all. Between those calls the method adds three cache-hit fields and removes the "service" key. Those removals only make sense if the log call writes "service" into the object it receives. I can't tell from this class whether the monitor serialises straight away or keeps the reference for later, so that has to be checked, but the code should not depend on the answer.

If the reference is kept, a draw prepare that misses the cache leaves four entries all pointing at one object. By the time they are written, prepare_draw also has cache_hit_size, total_file_size and cache_percent, and "service" holds whatever the last call put there. With the change, prepare_draw holds its own object without the cache fields, while prepare_cdn and prepare_all each hold another one with them. Three objects replace one, and this class changes none of them after handing them over.

For the payload I keep obj as a private working object and pass a shallow copy to each log. The alternative is to build the JSON again for every log, but that would read the settings and the page several times and could give slightly different answers for one prepare. Copying by key is cheap for a flat object of this size, and keeping the working object out of the monitor's hands means the three "service" removals are no longer needed.

There is one place where I share on purpose. The draw log and the prepare_draw_minitor event are sent back to back with the same object today, so the event probably carries the "service" value that the log call added. Giving the event a clean copy would quietly drop that field from something a server may read. I therefore pass one copy to both calls, in the same order, and the event keeps its present content. The cache fields are added to obj only, so they cannot leak into either.

For the IO task I read the cache size, the entry page and the playing media on the calling thread, next to the values that are already captured there. Moving the whole event build onto the caller would also fix the mismatch, but it would give up the reason for the IO thread, which is that the caller does not wait for that work. Using the iPlayable argument in place of the player's media is tempting too. The method allows that argument to be null, though, and I cannot be sure it is always the same object the player reports, so I keep the player as the source and only change when it is asked.

Passing the media across the thread switch needs a small helper. This class never looks inside the media; it only forwards it to VideoInfoHelper.commonVideoInfo. The type is probably IPlayable, but nothing here needs to say so, so the helper is generic and the compiler infers the type from the player call. That keeps the argument to commonVideoInfo exactly as typed as it is now.

The draw branch also moves into its own method. It is the longest part of the prepare report and the only part with a thread switch, so the rule that page and player values are read first is easier to keep when it stands alone with its own comment. The order inside stays as it is: the two monitor calls, then the user-stat cost if the page has not been left, then the reads, then the scheduling. has_left_current_page is read once instead of twice, and both events use that one value.

The preload config stays inside the task. It is a setting, not something that belongs to the current page, so reading it a little later does not attach another video's data. The fallback to a new PreloadConfig stays, as does the choice between the H265 and H264 size, which already depends on a captured flag. Only the media reference is captured, not a deep copy, so a change to A's own fields in between would still show. That is acceptable, since the fault here is naming the wrong video.

Failures move slightly. monitorVideoPrepared swallows exceptions thrown on the calling thread, but the IO task runs outside that guard. Reading the block and the player's media now happens inside it, so an exception there would be swallowed and would also stop the cdn or cache log and the prepare_all log. isPlayingH265() is already called on the same player at that point, so I consider the added risk small. A null playing media is still passed on exactly as before. A null VideoCacheHit still fails only after the draw or feed log has gone out.

Nothing changes for callers at compile time. The constructor still takes the player, the user centre and the helper, which is how DetailActivityModule creates both of its trackers, and no public method changes its signature. Every event name, log key and field name stays, including the odd spelling of prepare_draw_minitor. What anyone reading the data may notice is that cache sizes, entry pages and video details in the draw events now match the prepare, and that the draw and feed logs cannot pick up cache fields meant for later ones.

A test should replace the RxJava IO scheduler with a TestScheduler, report a prepare in draw mode, then change the cache size, the entry page and the playing media before letting the task run. Both events must still show the first values. A second case should keep every object passed to the monitor and inspect them only after the method returns: the draw or feed payload must lack the three cache fields, the cdn or cache payload and the prepare_all payload must have them, and those must be distinct objects. Checking that prepare_draw_minitor receives the same object as prepare_draw pins down the deliberate sharing.

@@ -1,6 +1,7 @@
 /*
  * Reports playback metrics for the detail player. When a video is prepared, it sends the prepare
- * time to monitor logs, and in draw mode it also sends two analytics events built on an IO thread.
+ * time to monitor logs, and in draw mode it also sends two analytics events built on an IO thread
+ * from page and player values read beforehand. Log payloads are not changed once handed over.
  * When a watch duration comes in, media items get v3 and optional v1 "video_duration" events, and
  * ads (or media carrying ad info) get ad play-break stats. Per-page values are read from the
  * LightBlock's keyed data. The draw flag, preceding item id and action type live in the shared
@@ -45,9 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Implements the play tracker by reading and updating the shared helper's state. It adds monitor
- * and event reporting that uses the player for codec and player-type details.
+ * and event reporting that uses the player for codec, player-type and playing-media details.
  */
 public class DetailMocServiceImpl implements MocVideoPlayTracker {
     private final ListenableMediaPlayer player;
@@ -97,7 +100,8 @@
     /**
      * Runs the duration report and then the detailed report. Any exception from either is
      * swallowed and never reaches the caller. If the first throws, the second is skipped, and if
-     * the second throws partway, its remaining logs are not sent.
+     * the second throws partway, its remaining logs are not sent. The draw events are built later
+     * on an IO thread, outside this guard.
      */
     @Override
     public void monitorVideoPrepared(Context context, IPlayable iPlayable, LightBlock lb, long prepareTime) {
@@ -110,14 +114,16 @@
 
     /**
      * Builds one JSON payload of prepare time, cache size and playback switches, with each boolean
-     * setting stored as 1 or 0. It logs the payload under a draw or feed key, then adds cache-hit
-     * fields and logs it again under cdn or cache and under all.
+     * setting stored as 1 or 0. It logs a copy of the payload under a draw or feed key, then adds
+     * cache-hit fields and logs further copies under cdn or cache and under all.
      */
     private void reportVideoPrepared(Context context, IPlayable iPlayable, LightBlock lb, long prepareTime) {
         // The view model is scoped to the block's activity. It is used only for the switch_type
         // value in draw mode.
         DetailAndProfileViewModel detailAndProfileViewModel = ViewModelProviders.of(lb.getActivity()).get(DetailAndProfileViewModel.class);
         VideoCacheHit videoCacheHit = lb.getData(VideoCacheHit.class);
+        // This object is never handed to the monitor itself. Each log gets a copy, so fields added
+        // later cannot reach a log that was already issued.
         JSONObject obj = new JSONObject();
         try {
             obj.put("duration", prepareTime);
@@ -142,55 +148,13 @@
             BitRateInfoStore.bitRateFirstFrameMonitor(String.valueOf(iPlayable.getId()), prepareTime, isBitRate);
         }
         if (isDraw()) {
-            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_draw", obj);
-            MonitorManager.monitorEvent("prepare_draw_minitor", null, obj, null);
-            boolean hasLeftCurrentPage = lb.getBoolean("has_left_current_page");
-            // The user-stat time cost is reported only while the user is still on the page. The
-            // int cast truncates prepare times that do not fit in an int.
-            if (!hasLeftCurrentPage) {
-                UserStat.reportTimeCost(HotsoonUserScene.Detail.PlayerDrawPrepare, (int) prepareTime);
-            }
-            // These values are captured on the calling thread before scheduling. The block keys,
-            // the preload config and the playing media are read later, inside the IO task.
-            boolean isAd = lb.getBoolean("is_advert");
-            boolean finalHasLeftCurrentPage = lb.getBoolean("has_left_current_page");
-            boolean isPlayingH265 = player.isPlayingH265();
-            // Without a view model, switch_type falls back to 1.
-            int feedItemSwitch = detailAndProfileViewModel == null ? 1 : detailAndProfileViewModel.feedItemSwitch();
-            // Both draw events are built and submitted on an RxJava IO thread, so the caller does
-            // not wait for them.
-            Schedulers.io().scheduleDirect(() -> {
-                V3Utils.newEvent()
-                        .put("time", prepareTime)
-                        .put("has_left_page", finalHasLeftCurrentPage ? 1 : 0)
-                        .put("is_ad", isAd ? 1 : 0)
-                        .put("switch_type", feedItemSwitch)
-                        .put("cache_size", lb.getLong("DETAIL_CACHE_SIZE"))
-                        .submit("rd_time_draw_first_frame");
-                PreloadConfig config = PlaybackSettingKeys.PRELOAD_CONFIG.getValue();
-                // A missing preload config falls back to a default instance, so the size lookup
-                // below does not dereference null.
-                if (config == null) {
-                    config = new PreloadConfig();
-                }
-                // The reported preload size follows the codec being played. For example, with H265
-                // playing, the config's draw H265 size is sent.
-                long preloadSize = isPlayingH265 ? config.getDrawH265Size() : config.getDrawH264Size();
-                VideoInfoHelper.commonVideoInfo(player.getPlayingMedia())
-                        .put("duration", prepareTime)
-                        .put("switch_type", feedItemSwitch)
-                        .put("has_left_page", hasLeftCurrentPage ? 1 : 0)
-                        .put("cache_size", lb.getLong("DETAIL_CACHE_SIZE"))
-                        .put("enter_from", lb.getString("enter_from"))
-                        .put("preload_size", preloadSize)
-                        .put("video_type", isAd ? "ad" : "normal")
-                        .submit("rd_first_frame_draw");
-            });
+            reportDrawPrepared(lb, detailAndProfileViewModel, prepareTime, copyOf(obj));
         } else {
-            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_feed", obj);
-        }
-        // The cache-hit fields are added only after the draw or feed log has been issued. This
-        // block reads the VideoCacheHit taken from the block at the start.
+            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_feed", copyOf(obj));
+        }
+        // The cache-hit fields are added only after the draw or feed log has been issued with its
+        // own copy, so that log never contains them. They come from the VideoCacheHit taken from
+        // the block at the start.
         try {
             obj.put("cache_hit_size", videoCacheHit.getCacheSize());
             obj.put("total_file_size", videoCacheHit.getTotalSize());
@@ -200,15 +164,82 @@
         // Whether the video came from cache or from the network picks the log key: prepare_cache
         // or prepare_cdn.
         if (!videoCacheHit.isCacheHit()) {
-            obj.remove("service");
-            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_cdn", obj);
+            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_cdn", copyOf(obj));
         } else {
-            obj.remove("service");
-            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_cache", obj);
-        }
-        obj.remove("service");
+            MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_cache", copyOf(obj));
+        }
         // Every prepare is also logged under prepare_all, whichever branch was taken above.
-        MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_all", obj);
+        MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_all", copyOf(obj));
+    }
+
+    /**
+     * Sends the draw-mode monitor logs, the user-stat time cost and the two draw analytics events
+     * for one prepare. Page and player values are read here, on the calling thread, because the
+     * block and the player may already serve another video when the IO task runs.
+     */
+    private void reportDrawPrepared(LightBlock lb, DetailAndProfileViewModel detailAndProfileViewModel,
+                                    long prepareTime, JSONObject drawPayload) {
+        // The log and the event share one payload, so the event keeps any key that the log call
+        // adds to it.
+        MonitorManager.monitorCommonLog("hotsoon_movie_play_time", "prepare_draw", drawPayload);
+        MonitorManager.monitorEvent("prepare_draw_minitor", null, drawPayload, null);
+        boolean hasLeftCurrentPage = lb.getBoolean("has_left_current_page");
+        // The user-stat time cost is reported only while the user is still on the page. The int
+        // cast truncates prepare times that do not fit in an int.
+        if (!hasLeftCurrentPage) {
+            UserStat.reportTimeCost(HotsoonUserScene.Detail.PlayerDrawPrepare, (int) prepareTime);
+        }
+        boolean isAd = lb.getBoolean("is_advert");
+        long cacheSize = lb.getLong("DETAIL_CACHE_SIZE");
+        String enterFrom = lb.getString("enter_from");
+        boolean isPlayingH265 = player.isPlayingH265();
+        // Without a view model, switch_type falls back to 1.
+        int feedItemSwitch = detailAndProfileViewModel == null ? 1 : detailAndProfileViewModel.feedItemSwitch();
+        // Both draw events are built and submitted on an RxJava IO thread, so the caller does not
+        // wait for them. The task must not read the block or the player.
+        runOnIo(player.getPlayingMedia(), playingMedia -> {
+            V3Utils.newEvent()
+                    .put("time", prepareTime)
+                    .put("has_left_page", hasLeftCurrentPage ? 1 : 0)
+                    .put("is_ad", isAd ? 1 : 0)
+                    .put("switch_type", feedItemSwitch)
+                    .put("cache_size", cacheSize)
+                    .submit("rd_time_draw_first_frame");
+            PreloadConfig config = PlaybackSettingKeys.PRELOAD_CONFIG.getValue();
+            // A missing preload config falls back to a default instance, so the size lookup below
+            // does not dereference null.
+            if (config == null) {
+                config = new PreloadConfig();
+            }
+            // The reported preload size follows the codec being played at prepare time. For
+            // example, with H265 playing, the config's draw H265 size is sent.
+            long preloadSize = isPlayingH265 ? config.getDrawH265Size() : config.getDrawH264Size();
+            VideoInfoHelper.commonVideoInfo(playingMedia)
+                    .put("duration", prepareTime)
+                    .put("switch_type", feedItemSwitch)
+                    .put("has_left_page", hasLeftCurrentPage ? 1 : 0)
+                    .put("cache_size", cacheSize)
+                    .put("enter_from", enterFrom)
+                    .put("preload_size", preloadSize)
+                    .put("video_type", isAd ? "ad" : "normal")
+                    .submit("rd_first_frame_draw");
+        });
+    }
+
+    /**
+     * Returns a new object with the same top-level fields. The values themselves are shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -359,4 +390,19 @@
             AdEventReporter.sendAdPlayBreakStats(context, adInfo, duration, lb.getInt("ad_position"),
                     isSlide, isDraw, lb.getData("ad_view", View.class));
     }
+
+    /**
+     * Runs the task on an RxJava IO thread with the media that the caller read before the switch.
+     * The media is only passed through, so its type is left to the caller.
+     */
+    private static <M> void runOnIo(M playingMedia, PlayingMediaTask<M> task) {
+        Schedulers.io().scheduleDirect(() -> task.run(playingMedia));
+    }
+
+    /**
+     * Work on another thread that needs the media as it was when the work was scheduled.
+     */
+    private interface PlayingMediaTask<M> {
+        void run(M playingMedia);
+    }
 }
